A service status holds its service only as a raw string, and the list of known services has no way back from that string to its constant. Anyone holding the list of statuses must compare strings, unwrap a nullable flag and dig through the configuration to learn whether a service is on or which blocks are switched off. We want the entity to answer these questions itself, for one status and for a whole list, including which known services are enabled and which names are unrecognised. Existing fields, wire names and parcel contents must stay as they are.

The status class keeps `service` as a nullable string and `enabled` as a nullable Boolean, next to a nullable `config` and `metadata`. The `SERVICES` enum pairs each constant with its wire name, so going from `SERVICES.CONNECT` to "connect" is easy. Nothing goes the other way, and the header comment says as much: nothing in the file converts between the enum and the service field.

The cost lands on the callers. Several places in the program search a list with `firstOrNull` and compare `it.service` with a constant's `service`, for CONNECT in one and for ME in others, and one of them continues through `?.config?.disabled` to get its blocks. Each such place has to know that the field is a raw name, that the entry may be absent and that the configuration may be null. That knowledge belongs to the entity.

I start with the missing conversion. The enum gets a `fromService` function in a companion object, backed by a map built once from `values()` and keyed by the wire name. Enum constants are created before the companion is initialised, so the map is complete when it is first read. A linear search would also do, but a map states the intent plainly and avoids allocating the `values()` array on every lookup.

The match is exact. The enum's own comment warns that the names mix styles, with wooCommerce beside game_item, so lowercasing the input or trying `valueOf` on an uppercased name would be a guess about what the server means. The existing comparisons with `==` are exact too, and a lookup that accepted more than they do would let two parts of the program disagree about the same entry.

An unknown name has to be an ordinary result, not an error. A server can probably introduce a service before the app knows it, and one new name must not break the reading of a whole list. So `fromService` returns null for null and for any name outside the enum, while the string in `service` stays untouched. I considered turning `service` itself into the enum type, but that would lose the unknown name and break every caller that compares strings today.

On a single status I want `serviceType`, `isService` and `isEnabled`. The last one takes a fallback, because `enabled` has three states and null does not mean false. Callers elsewhere already pass a Boolean along with the constant when they ask whether a service is on, true for WALLET in one place and false for JOURNEY and JIRA in others, which is probably the same kind of fallback. A fixed choice inside the entity would be wrong for one of those groups.

I make these functions and not computed properties. The class is probably filled by a JSON mapper, and some mappers treat any readable property as part of the document. Functions with no stored state leave the set of fields alone. For the same reason the parcel code needs no change: there is no new value to write, so the constructor that starts by reading `service` keeps its order.

`Config` gets one question of its own, whether a named block is switched off. A null `disabled` list and an empty one both answer false, since neither names the block. The distinction between null and empty is still available on the field for anyone who needs it, and the comment about how the list travels through a parcel remains correct.

The list questions need a home. The outer class already has a companion, named `CREATOR` because Android looks for that static field, and a class can have only one companion object. Putting the functions there lets Kotlin callers write them on the class name, while Java callers go through `CREATOR`. A separate helper object would work as well, but it would split the knowledge again, and the lookups are about this type and nothing else. I add a comment so that the double role does not surprise anyone.

When a list holds two entries for the same service, the first one counts. That is what the `firstOrNull` searches in the program give today, so `find` keeps that rule and the others build on it. `enabledTypes` needs care here: filtering entries one by one would report a service as enabled because of a second entry that `find` ignores. I therefore take the distinct constants first and ask the list-level `isEnabled` for each, with false as the fallback, so the two answers cannot contradict each other.

Take a list with "connect" whose `enabled` is null, then "academy" with true, then "chat_v2" with true. Under the present code, asking for CONNECT means finding the entry by string and getting null from `enabled`, which the caller must interpret, and nothing at all says that "chat_v2" is unfamiliar. With the new functions, `isEnabled` for CONNECT gives true with a fallback of true and false with a fallback of false, `enabledTypes` gives only ACADEMY, and `unknownServices` gives "chat_v2".

For a second case, take two "academy" entries, the first false and the second true. A `firstOrNull` search on the name reaches the first and reads false. The new `isEnabled` also gives false, whatever the fallback, and `enabledTypes` leaves ACADEMY out. For a service with no entry at all, `isEnabled` returns the fallback and `disabledBlocks` returns an empty list, so no caller has to handle a null there.

Compatibility is simple because everything is additive. The constants keep their names, order and wire names, so `valueOf` and `when` branches on the enum behave as before, and the fields keep their types and their null defaults. Adopting the new functions in the screens and in the shared cache is a separate step. The cache's own check functions still have to be compared with these before one replaces the other, since I am not assuming that their rules are identical.

Tests should pin the round trip first: for every constant, `fromService` of its `service` gives that constant back. Then null, an empty string and a name in the wrong case such as "woocommerce" should all give null. On the list side I want cases for a missing entry, a null flag with each fallback, duplicates where the first entry is off, a null `config`, a null `disabled` list, and an unknown name that appears twice but is reported once. None of these needs a real `Parcel`, so they can probably run as plain unit tests.

@@ -3,8 +3,9 @@
  * metadata, and carries it between Android components as a Parcelable. The outer object writes its
  * service name, enabled flag and the nested Config and Metadata in a fixed order, and the Parcel
  * constructor reads them back in that same order. Each nested class does the same for its own
- * fields. The SERVICES enum lists the string names a service may have, but nothing in this file
- * converts between it and the service field.
+ * fields. The SERVICES enum lists the string names a service may have; serviceType turns the
+ * service field into one of its constants, and the companion answers questions about a whole list
+ * of statuses. A name outside the enum is kept in the service field and has no constant.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -12,10 +13,29 @@
 import android.os.Parcelable
 
 class OrganizationServiceStatus() : Parcelable {
+    /**
+     * The name exactly as it was received. SERVICES may not list it, so it stays a string; use
+     * [serviceType] to get the constant.
+     */
     var service: String? = null
+    /** Null when the flag was never set, which is not the same as false; see [isEnabled]. */
     var enabled: Boolean? = null
     var config: Config? = null
     var metadata: Metadata? = null
+
+    /** The constant for [service], or null when the name is missing or not listed in SERVICES. */
+    fun serviceType(): SERVICES? {
+        return SERVICES.fromService(service)
+    }
+
+    fun isService(type: SERVICES): Boolean {
+        return service == type.service
+    }
+
+    /** The enabled flag, or [fallback] when the flag was never set. */
+    fun isEnabled(fallback: Boolean): Boolean {
+        return enabled ?: fallback
+    }
 
     constructor(parcel: Parcel) : this() {
         service = parcel.readString()
@@ -40,8 +60,9 @@
     }
 
     /**
-     * Maps each constant to its wire name. The names mix styles, such as wooCommerce beside
-     * game_item, so match on the service value rather than building it from the constant name.
+     * Maps each constant to its wire name, and back through fromService. The names mix styles, such
+     * as wooCommerce beside game_item, so match on the service value rather than building it from
+     * the constant name.
      */
     enum class SERVICES(val service: String) {
         ME("me"),
@@ -67,12 +88,25 @@
         CONNECT("connect"),
         PERFORM("perform"),
         ACADEMY("academy"),
-        CHARITY("charity")
+        CHARITY("charity");
+
+        companion object {
+            private val byService = values().associateBy { it.service }
+
+            /**
+             * Finds the constant with exactly this wire name. A null or unknown name gives null,
+             * because a server may send services that this enum does not list yet.
+             */
+            fun fromService(service: String?): SERVICES? {
+                return service?.let { byService[it] }
+            }
+        }
     }
 
     class Config() : Parcelable {
         var configured: Boolean? = null
         /**
+         * Names the blocks of the service that are switched off; see [isBlockDisabled].
          * Written with writeStringList and read with createStringArrayList, so a null list stays
          * null and an empty list stays empty.
          */
@@ -81,6 +115,11 @@
         var usersEnabled: Boolean? = null
         var groupsEnabled: Boolean? = null
 
+        /** True only when [disabled] names the block; a null list switches nothing off. */
+        fun isBlockDisabled(block: String): Boolean {
+            return disabled?.contains(block) ?: false
+        }
+
         constructor(parcel: Parcel) : this() {
             configured = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
             disabled = parcel.createStringArrayList()
@@ -145,6 +184,10 @@
         }
     }
 
+    /**
+     * Rebuilds a status from a Parcel, which is why it is named CREATOR, and also answers questions
+     * about a list of statuses. When a list repeats a service, its first entry counts.
+     */
     companion object CREATOR : Parcelable.Creator<OrganizationServiceStatus> {
         override fun createFromParcel(parcel: Parcel): OrganizationServiceStatus {
             return OrganizationServiceStatus(parcel)
@@ -153,5 +196,37 @@
         override fun newArray(size: Int): Array<OrganizationServiceStatus?> {
             return arrayOfNulls(size)
         }
+
+        /** The first entry for [type], or null when the list has none. */
+        fun find(statuses: List<OrganizationServiceStatus>, type: SERVICES): OrganizationServiceStatus? {
+            return statuses.firstOrNull { it.isService(type) }
+        }
+
+        /** Gives [fallback] when the service has no entry or its flag was never set. */
+        fun isEnabled(statuses: List<OrganizationServiceStatus>, type: SERVICES, fallback: Boolean): Boolean {
+            return find(statuses, type)?.isEnabled(fallback) ?: fallback
+        }
+
+        /** The blocks switched off for [type]; empty when there is no entry, config or list. */
+        fun disabledBlocks(statuses: List<OrganizationServiceStatus>, type: SERVICES): List<String> {
+            return find(statuses, type)?.config?.disabled.orEmpty()
+        }
+
+        /**
+         * The known services that are explicitly enabled, each once and in list order. Each one is
+         * checked through [isEnabled], so a repeated entry cannot contradict the first.
+         */
+        fun enabledTypes(statuses: List<OrganizationServiceStatus>): List<SERVICES> {
+            return statuses.mapNotNull { it.serviceType() }
+                .distinct()
+                .filter { isEnabled(statuses, it, false) }
+        }
+
+        /** The names in the list that SERVICES does not know, each once; missing names are skipped. */
+        fun unknownServices(statuses: List<OrganizationServiceStatus>): List<String> {
+            return statuses.filter { it.serviceType() == null }
+                .mapNotNull { it.service }
+                .distinct()
+        }
     }
 }
